The oaidTrackLimit function blocks script execution for the full 100 ms wait more often than it needs to. If the OAID service cannot be bound at all, no answer can ever arrive, but the call still sleeps out the whole timeout. If the service connects but the tracking query fails, or the binder is unusable, the waiting thread is never woken and again sits out the timeout. A spurious wakeup, on the other hand, can end the wait early. The call should return as soon as the outcome is known, and should wait the full 100 ms only when no answer has come yet. The returned values must stay exactly as they are today.

Today execute resets connected and trackLimit under the lock, calls bindOaidService, and then does a single lock.wait(100). Whatever wakes it, whether a notify, a spurious wakeup or the timeout, it falls through to the connected check. The only notifyAll is in onServiceConnected, and it runs only after isTrackingLimited() returns successfully. Every other path leaves the waiter asleep. That includes a RemoteException, a null interface from asInterface, and a bind that never started because bindService returned false. In each of those cases the answer is already known to be false, yet the caller still spends the full 100 ms. Because this function runs inline in tag evaluation, that is dead time on every such call.

There are two causes. The first is that bindOaidService throws away the boolean that bindService returns, so execute cannot tell a bind that will never call back from one that is still in progress. The second is that the callback has no separate way to say it has finished with a failure, so a failed query is indistinguishable from a slow one. There is also a smaller gap in the opposite direction. A spurious wakeup ends the single wait early, and if the service was about to answer, that answer is lost.

My plan is to have bindOaidService return the result of bindService. When that result is false, execute returns BooleanValue.of(false) straight away without taking the wait. I will also add an answered flag, guarded by the same lock, which the callback sets in a finally block together with notifyAll. That way success, a RemoteException and a null interface all wake the waiter. In execute, the single wait becomes a loop that waits until answered is set or a deadline computed from the existing 100 ms has passed. The 100 ms value moves into a named constant so the loop and the deadline share it.

I considered simply moving notifyAll into a finally and leaving the single wait in place. That would cover the failure paths, but spurious wakeups would still cut the wait short, and a bind that was never started would still wait for nothing. I also considered putting the remote call outside the lock. That would be a larger restructuring, and it is not needed for this goal.

The return values do not change. In the callback I now set connected only after isTrackingLimited() returns, rather than before the remote call. Previously, a RemoteException left connected true and trackLimit false, and the result after the timeout was false. Now connected stays false and execute returns false at once. The caller gets the same value sooner. A successful answer of true still gives BooleanValue.of(true), and a successful false still gives false. The unbind in the callback stays where it is, after the locked block.

Take two examples. If bindService returns false, the current code waits about 100 ms and then returns false. The new code returns false immediately. If the service connects and isTrackingLimited() throws after 20 ms, the current code returns false after about 100 ms. The new code returns false after about 20 ms, because the finally block sets answered and notifies. If the service never connects, both versions return false once 100 ms have passed, since the loop stops when the remaining time reaches zero or below.

InterruptedException keeps its current handling. It is logged and execution falls through to the connected check, so the interrupt still ends the wait exactly as before. The reset at the start of execute now clears answered as well, so one call's completion does not satisfy the next call's loop. A callback that belongs to an earlier call and arrives late can still land during a later call. That was possible before too, and dealing with it is outside this change.

A test should cover four cases. A bind that is refused must return false without any measurable wait. A connection whose query throws must return false well before the timeout. A successful answer of true must still produce true. A service that never answers must still return false after roughly the configured timeout.

@@ -29,6 +29,11 @@
     // set once the OAID service has connected and answered
     private boolean connected = false;
     private boolean trackLimit = false;
+    // set once the connection callback has finished, whether the query succeeded or not
+    private boolean answered = false;
+
+    // longest time execute waits for the OAID service to answer
+    private static final long WAIT_TIMEOUT_MS = 100;
 
     @Override
     public String getName() {
@@ -48,26 +53,36 @@
         synchronized (lock) {
             trackLimit = false;
             connected = false;
+            answered = false;
         }
-        bindOaidService(appContext);
+        if (!bindOaidService(appContext)) {
+            // The bind was never started, so no callback will answer: do not wait for one.
+            return BooleanValue.of(false);
+        }
         synchronized (lock) {
+            long deadline = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+            long remaining = WAIT_TIMEOUT_MS;
             try {
                 // wait releases the lock, which lets onServiceConnected enter and notify. A
-                // timeout or spurious wakeup falls through to the connected check.
-                lock.wait(100);
+                // spurious wakeup waits again for the time left; the loop ends once the callback
+                // has answered or the timeout has passed.
+                while (!answered && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
             } catch (InterruptedException e) {
                 Logger.error("DTM-Execute", e.getMessage());
             }
             if (!connected) {
-                // A timeout or a failed bind gives false, the same value as tracking not being
-                // limited.
+                // A timeout, a failed bind or a failed query gives false, the same value as
+                // tracking not being limited.
                 return BooleanValue.of(false);
             }
             return BooleanValue.of(trackLimit);
         }
     }
 
-    private void bindOaidService(Context appContext) {
+    private boolean bindOaidService(Context appContext) {
         // oaid service name
         final String action = "com.uodis.opendevice.OPENIDS_SERVICE";
         OaidServiceConnection conn = new OaidServiceConnection();
@@ -88,6 +103,7 @@
         // answer arrives later through the connection.
         boolean result = appContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         Logger.debug("DTM-Execute", "OAID track bindService#" + result);
+        return result;
     }
 
     public final class OaidServiceConnection implements ServiceConnection {
@@ -101,18 +117,20 @@
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logger.debug("DTM-Execute", "OAID track onServiceConnected");
             OpenDeviceIdentifier oaid = OpenDeviceIdentifier.Stub.asInterface(iBinder);
-            if (oaid != null) {
-                synchronized (lock) {
-                    try {
+            synchronized (lock) {
+                try {
+                    if (oaid != null) {
+                        trackLimit = oaid.isTrackingLimited();
+                        // Only a successful answer counts as connected.
                         connected = true;
-                        // If this remote call throws, connected is already true while trackLimit
-                        // stays false and no notify is sent, so the waiter returns false after its
-                        // timeout.
-                        trackLimit = oaid.isTrackingLimited();
-                        lock.notifyAll();
-                    } catch (RemoteException e) {
-                        Logger.error("DTM-Execute", "OAID track RemoteException");
                     }
+                } catch (RemoteException e) {
+                    Logger.error("DTM-Execute", "OAID track RemoteException");
+                } finally {
+                    // Wakes the waiter on success and failure alike, so a failed query returns
+                    // false at once instead of after the timeout.
+                    answered = true;
+                    lock.notifyAll();
                 }
             }
             // Unbinds after the single query, even when the binder could not be turned into the
